The backup only ever has half of each text conversation. The "sms" sheet reads the inbox alone, so every message the user sent is missing, and someone restoring or reviewing a conversation sees only the replies they received. The export should also include sent messages. Each row needs to show whether the message was received or sent, and numbering should run on across both groups. The progress text should count against the combined total. Without SMS permission, the sheet should still keep only its titles, as it does today.

In processContacts the third sheet is filled from one query, `cr.query(uri, ...)` with `uri` parsed from "content://sms/inbox". The loop runs `mesajsayi = c.getCount()` times. It writes sheet row `i + 1` with the number, `_id`, `thread_id`, formatted date, resolved contact name, address and body. The progress message is "gecmismesaj (i+1) / mesajsayi". Because only the inbox URI is queried, messages the user sent never reach the workbook. The file is presented as a backup the user can mail away, so losing one side of every conversation is a real gap in what this class is for.

The wanted result is that sent messages appear in the same sheet after the received ones. The sheet numbering continues, so column 0 keeps counting. The progress dialog counts up to the combined total instead of resetting halfway. A reader of the sheet also needs to tell the two groups apart, so I want one more column that states the direction.

One alternative would be to query "content://sms" as a whole and read its `type` column. I decide against it. That URI also returns drafts, queued and failed messages, and then I would have to map numeric type codes to labels. The call log switch shows how that goes in this file: an unlisted code leaves `callType` null and the word null ends up in the cell. Querying the inbox and sent URIs separately limits the export to exactly received plus sent messages. It also fixes the direction label without interpreting any provider column, and the existing column reads stay the same.

For the labels I reuse resources that already exist: `R.string.gelen` and `R.string.giden` for the row values and `R.string.tip` for the column title. The call log sheet already uses these for incoming and outgoing calls, so the words match between sheets and no new strings are needed. The new column goes at index 7, after the body in column 6. Columns 0 through 6 keep their positions and titles, so anyone who already reads the sheet by column finds everything where it was.

The row-writing code would otherwise have to be duplicated for the second source. I move it into a private method of the fragment. It takes the context, the sheet, a cursor, the first sheet row to use, the combined total, the direction text and the date format. It returns the next free row. The first call starts at row 1, right under the titles as before. The second call starts wherever the first stopped. Inside, the loop keeps the original shape: `moveToFirst`, a counted `for` over `c.getCount()`, and `moveToNext` at the end of each pass. Columns are read with `getColumnIndexOrThrow` and `toString()` exactly as today, so a message that failed before fails the same way now.

The progress runnable needs a final copy of the value it prints. I now capture the sheet row instead of the loop index, so the text reads "gecmismesaj 4 / 5" for the first sent message when there are three received and two sent. The context parameter is marked final because the anonymous runnable captures it. The combined total is also final. `updateBarHandler` and `pDialog` are the same fields the old loop used, so the messages still run on the main thread as before.

The cursor is closed inside the new method after the `if (c.moveToFirst())` block, so it is closed whether or not the source had rows. Previously `c.close()` sat after that block in processContacts; now each cursor gets the same treatment. Both queries are made before either is read because their counts are needed for the total shown in the dialog.

Here is one example under the present lines. Two received messages and one sent message give a sheet with titles in columns 0 to 6 and rows 1 and 2 holding the received messages. The dialog shows "… 1 / 2" and "… 2 / 2", and the sent message is absent. Under the new lines, rows 1 and 2 hold the same received messages, now with the gelen text in column 7. Row 3 holds the sent message numbered 3 with the giden text. The dialog counts "… 1 / 3" through "… 3 / 3".

Now the edge cases. An empty inbox with five sent messages gives `moveToFirst` false on the first cursor, which is closed and returns row 1 unchanged. The sent messages then fill rows 1 to 5, numbered 1 to 5. With no messages at all, both calls return immediately and the sheet has only its titles. Without READ_SMS the whole block is skipped as before, but the title row now has eight cells, because the column 7 title is written outside the permission check together with the other titles.

For a sent message, the address column holds the recipient. `getContactDisplayNameByNumber` resolves it the same way it resolves a sender, so column 4 gets the recipient's name, or stays empty when the lookup answers "?". That fits the existing column titles: isim for the name and kisiler for the address. The `_id` values of received and sent messages come from the same provider table, so they probably stay distinct within the sheet.

The groups are written one after the other, not merged by date. Received messages stay in whatever order the inbox URI returns, followed by sent ones in their order. Interleaving by date would mean merging two cursors by their date column. That is more machinery than the need justifies, and the sheet already carries `thread_id` and the date, so a reader can sort or filter in the spreadsheet.

Several comments become false and need mending. The class header speaks of the SMS inbox. The processContacts doc says the sms sheet gets one row per inbox message. The comment above `sheet3` calls it the SMS inbox sheet. The comment inside the old loop about row `i + 1` holding the i-th message goes away with that loop. The new method carries its own short doc explaining the returned row and why the numbering continues. Column 7 also gets a width next to the others so the short label is not squeezed.

Nothing outside the sms sheet changes. The contacts and call log sheets, the file name passed by BackgroundProcessor, the file location that paylasExcelFile attaches, and the strings returned to onPostExecute stay as they are. MainActivity only constructs the fragment, so no caller depends on the private signature of processContacts or on the new method.

A test on a device or emulator with seeded messages should check several things. Received rows come first and are labelled with the gelen text in column 7. Sent rows follow, labelled with giden, and column 0 runs without a gap from 1 to the combined count. A source with no messages leaves the numbering of the other intact. Without SMS permission, the sheet holds just the eight title cells. The last progress message should show the combined count on both sides of the slash.

@@ -1,5 +1,6 @@
 /*
- * Exports the device's contacts, call log and SMS inbox into a three-sheet .xls workbook, and lets
+ * Exports the device's contacts, call log and SMS messages (received and sent) into a three-sheet
+ * .xls workbook, and lets
  * the user send that file with a share intent. A click on the export button resets the per-run
  * state, shows a progress dialog and checks the contacts permission. Once that permission is
  * granted, exportContacts starts BackgroundProcessor, whose doInBackground calls processContacts
@@ -193,7 +194,7 @@
     /**
      * Builds the workbook and returns the exported names as numbered lines, or null when the file
      * cannot be opened or written. Sheet kayit gets one row per exported contact, logs one row per
-     * call log entry and sms one row per inbox message; the last two keep only their titles
+     * call log entry and sms one row per received or sent message; the last two keep only their titles
      * without their read permission. Skipped contacts go to the skippedNames field instead of the
      * return value.
      */
@@ -598,7 +599,7 @@
 
                 /**********sms log *****************/
                 Sheet sheet3 = workbook.createSheet("sms");
-                // Third sheet with the SMS inbox, one row per message.
+                // Third sheet with the received and then the sent SMS messages, one row per message.
                 Row row3 = sheet3.createRow(0);
                 Cell smsCell = row3.createCell(0);
                 smsCell.setCellValue(context.getString(R.string.numara));
@@ -621,64 +622,23 @@
                 smsCell = row3.createCell(6);
                 smsCell.setCellValue(context.getString(R.string.body));
                 smsCell.setCellStyle(titleStyle);
+                smsCell = row3.createCell(7);
+                smsCell.setCellValue(context.getString(R.string.tip));
+                smsCell.setCellStyle(titleStyle);
 
                 SimpleDateFormat tarihFormati = new SimpleDateFormat("dd-MM-yy / HH:mm", new Locale("tr"));
                 // without SMS access the sms sheet keeps only its titles
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                    // Reads through the inbox content URI, so only received messages appear;
-                    // columns are found by name with getColumnIndexOrThrow.
-                    Uri uri = Uri.parse("content://sms/inbox");
-                    Cursor c = cr.query(uri, null, null, null, null);
-                    final int mesajsayi = c.getCount();
-                    if (c.moveToFirst()) {
-                        // The loop runs count times while the moveToNext at the end of each pass
-                        // moves the cursor, so sheet row i + 1 holds the provider's i-th message.
-                        for (int i = 0; i < mesajsayi; i++) {
-                            // A final copy of i is needed so the posted runnable can capture it.
-                            final int finalI = i;
-                            updateBarHandler.post(new Runnable() {
-
-                                public void run() {
-                                    pDialog.setMessage(context.getString(R.string.gecmismesaj) + " " + (finalI + 1) + " / " + mesajsayi);
-                                }
-                            });
-                            String id = c.getString(c.getColumnIndexOrThrow("_id")).toString();
-                            String thread_id = c.getString(c.getColumnIndexOrThrow("thread_id")).toString();
-                            String address = c.getString(c.getColumnIndexOrThrow("address")).toString();
-                            String tarih = c.getString(c.getColumnIndexOrThrow("date")).toString();
-                            // The date column holds epoch milliseconds, formatted the same way as
-                            // the call times.
-                            Date smsDayTime = new Date(Long.valueOf(tarih));
-                            String smsDate = tarihFormati.format(smsDayTime);
-                            String body = c.getString(c.getColumnIndexOrThrow("body")).toString();
-                            row3 = sheet3.createRow(i + 1);
-                            smsCell = row3.createCell(0);
-                            smsCell.setCellValue(i + 1);
-                            smsCell = row3.createCell(1);
-                            smsCell.setCellValue(id);
-                            smsCell = row3.createCell(2);
-                            smsCell.setCellValue(thread_id);
-                            smsCell = row3.createCell(3);
-                            smsCell.setCellValue(smsDate);
-
-                            smsCell = row3.createCell(4);
-                            // The name cell stays empty when the sender address has no matching
-                            // contact.
-                            String isim = getContactDisplayNameByNumber(address);
-                            if (!isim.equalsIgnoreCase("?")) {
-                                smsCell.setCellValue(isim);
-                            }
-                            smsCell = row3.createCell(5);
-                            smsCell.setCellValue(address);
-
-                            smsCell = row3.createCell(6);
-                            smsCell.setCellValue(body);
-
-                            c.moveToNext();
-
-                        }
-                    }
-                    c.close();
+                    // Received messages are read first and sent messages after them, each through
+                    // its own content URI; the sheet numbering runs on across both, and column 7
+                    // tells them apart with the incoming and outgoing labels of the call log.
+                    Cursor inbox = cr.query(Uri.parse("content://sms/inbox"), null, null, null, null);
+                    Cursor sent = cr.query(Uri.parse("content://sms/sent"), null, null, null, null);
+                    final int mesajsayi = inbox.getCount() + sent.getCount();
+                    int smsRow = writeSmsRows(context, sheet3, inbox, 1, mesajsayi,
+                            context.getString(R.string.gelen), tarihFormati);
+                    writeSmsRows(context, sheet3, sent, smsRow, mesajsayi,
+                            context.getString(R.string.giden), tarihFormati);
                 }
                 sheet3.setColumnWidth(0, 1200);
                 sheet3.setColumnWidth(1, 1800);
@@ -687,6 +647,7 @@
                 sheet3.setColumnWidth(4, 4500);
                 sheet3.setColumnWidth(5, 6000);
                 sheet3.setColumnWidth(6, 22500);
+                sheet3.setColumnWidth(7, 2250);
 
                 // Same directory and file name that paylasExcelFile attaches, so sharing picks up
                 // the latest export.
@@ -718,6 +679,70 @@
         }, 500);
 
         return stringBuilder.toString();
+    }
+    /**
+     * Writes one sms sheet row per message of c, starting at sheet row firstRow, with direction in
+     * column 7, and then closes the cursor. Returns the next free row, so a second source continues
+     * the numbering. The progress text counts sheet rows against total.
+     */
+    private int writeSmsRows(final Context context, Sheet sheet3, Cursor c, int firstRow,
+                             final int total, String direction, SimpleDateFormat tarihFormati) {
+        int smsRow = firstRow;
+        if (c.moveToFirst()) {
+            int mesajsayi = c.getCount();
+            // The loop runs count times while the moveToNext at the end of each pass moves the
+            // cursor; columns are found by name with getColumnIndexOrThrow.
+            for (int i = 0; i < mesajsayi; i++) {
+                // A final copy of the row is needed so the posted runnable can capture it.
+                final int finalRow = smsRow;
+                updateBarHandler.post(new Runnable() {
+
+                    public void run() {
+                        pDialog.setMessage(context.getString(R.string.gecmismesaj) + " " + finalRow + " / " + total);
+                    }
+                });
+                String id = c.getString(c.getColumnIndexOrThrow("_id")).toString();
+                String thread_id = c.getString(c.getColumnIndexOrThrow("thread_id")).toString();
+                String address = c.getString(c.getColumnIndexOrThrow("address")).toString();
+                String tarih = c.getString(c.getColumnIndexOrThrow("date")).toString();
+                // The date column holds epoch milliseconds, formatted the same way as the call
+                // times.
+                Date smsDayTime = new Date(Long.valueOf(tarih));
+                String smsDate = tarihFormati.format(smsDayTime);
+                String body = c.getString(c.getColumnIndexOrThrow("body")).toString();
+                Row row3 = sheet3.createRow(smsRow);
+                Cell smsCell = row3.createCell(0);
+                smsCell.setCellValue(smsRow);
+                smsCell = row3.createCell(1);
+                smsCell.setCellValue(id);
+                smsCell = row3.createCell(2);
+                smsCell.setCellValue(thread_id);
+                smsCell = row3.createCell(3);
+                smsCell.setCellValue(smsDate);
+
+                smsCell = row3.createCell(4);
+                // The name cell stays empty when the sender or recipient address has no matching
+                // contact.
+                String isim = getContactDisplayNameByNumber(address);
+                if (!isim.equalsIgnoreCase("?")) {
+                    smsCell.setCellValue(isim);
+                }
+                smsCell = row3.createCell(5);
+                smsCell.setCellValue(address);
+
+                smsCell = row3.createCell(6);
+                smsCell.setCellValue(body);
+
+                smsCell = row3.createCell(7);
+                smsCell.setCellValue(direction);
+
+                smsRow++;
+                c.moveToNext();
+
+            }
+        }
+        c.close();
+        return smsRow;
     }
     /**
      * Returns the display name of the first contact whose phone matches number through
